When the image picker closes, it always plays the activity-close animations from the current theme. Screens that open the picker cannot choose a different close transition or turn it off, even when a different one would suit them better, such as a slide that matches how the picker was opened. Callers should be able to set, through the launching Intent, which close animations the picker plays, including none at all. A caller that sets nothing must get exactly today's theme animations, and this must still hold when finish runs before creation.

Today the activity reads its close animations once, in onCreate, through initAnimation. That method resolves the theme's windowAnimationStyle, then reads activityCloseEnterAnimation and activityCloseExitAnimation from that style into enterAnimRes and exitAnimRes. A missing attribute gives 0. In finish, after super.finish, the two ids go to overridePendingTransition. The theme is the only source of these values. The activity reads nothing from the Intent that started it, so a launching screen has no say in how the picker leaves.

The screens that open the picker build an Intent for this class and start it, and nothing more travels with that Intent for this purpose. So the natural channel for a per-launch choice is an Intent extra. Callers already hold an Intent at the moment they decide to open the picker. Nothing else has to be threaded through.

I want two int extras, one for the enter animation and one for the exit animation. Callers have to put these keys, so they become public constants on the activity. I also add a small static helper that puts both extras on a given Intent and returns it. Then a caller can write the whole thing in one expression and does not have to know the key strings. The keys carry the package prefix, following the usual convention for extra names, so they cannot clash with other extras a caller might already put on the same Intent.

Inside initAnimation, the theme lookup stays exactly as it is and runs first. After it, I read each extra with getIntExtra, using the value just taken from the theme as the default. An absent extra therefore leaves the theme value untouched. A present extra replaces it, and each side is handled on its own, so a caller can set only the exit side and still get the theme's enter animation. The value 0 already means "no animation" to overridePendingTransition. Passing 0 through the helper therefore switches the close transition off without needing a separate flag. That keeps the option to one concept, "which animation", and avoids a boolean that would have to be reconciled with the ids.

I considered skipping the theme lookup when both extras are present. It would save two obtainStyledAttributes calls. But it adds branching to a method that runs once per activity, and it would make the fallback path harder to read. Keeping the theme read unconditional keeps the old path byte-for-byte the same for every current caller. I also considered reading the Intent in finish instead of onCreate. I decided against it because the ids are already fixed in onCreate, and resolving everything in one place keeps finish trivial.

getIntent is normally non-null by the time onCreate runs, but a null check costs one line and guards against a subclass or test harness that calls setIntent(null). With a null Intent, the theme values simply stand.

Here is an example with no extras, which is what existing callers send. The theme lookup fills enterAnimRes and exitAnimRes with the theme's close animations. Both getIntExtra calls return those same values as defaults. finish then passes the theme ids, exactly as now. With both extras set to 0 through the helper, the lines as they stand still pass the theme ids and ignore the Intent. The new lines pass 0 and 0, so the picker closes with no transition. If only the exit extra is set to some animation id, finish passes the theme enter id together with that exit id.

The edge case the existing comment in finish points out still holds. If finish runs before onCreate has reached initAnimation, the fields keep their initial 0 and the Intent has not been consulted. That includes the early permission-denied path only if it ever fires that soon. I only reword that comment so it speaks of the chosen animations rather than implying the theme alone. The file header comment and the Javadoc on initAnimation both state that the animations come from the theme. Those become incomplete, so I update them to say that Intent extras take precedence per side.

The new helper needs android.content.Intent, which the file does not import yet, so that import joins the others. Nothing else in the class changes. The permission flow, createFragment, onCreateFragment and onRequestPermissionsResult are untouched. The existing constructor and the protected fields keep their names and types, so any subclass reading enterAnimRes or exitAnimRes keeps working.

A test should pin down three cases. The first is an Intent without extras, which must yield the theme ids in finish. The second is an Intent built through the helper with 0 and 0, which must yield overridePendingTransition(0, 0). The third is an Intent with only one extra, which must mix that value with the theme value for the other side. A fourth check, finishing before onCreate, should still produce 0 and 0 as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the image-selection fragment in an activity and creates it only once storage permission is
  * held. Otherwise creation waits for the permission result, and a denial closes the activity. On
- * finish it plays the theme's activity-close animations, which are read in onCreate.
+ * finish it plays the theme's activity-close animations, which are read in onCreate. A launching
+ * Intent can replace either animation, or switch it off with 0, through the close animation extras.
  */
 package com.vv51.vvim.ui.im_image;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -21,6 +23,18 @@
     protected int enterAnimRes;
     protected int exitAnimRes;
 
+    /**
+     * Intent extra holding the animation resource for the activity that comes back into view when
+     * this one closes. 0 plays no animation. When absent, the theme's close enter animation is used.
+     */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "com.vv51.vvim.ui.im_image.CLOSE_ENTER_ANIM";
+
+    /**
+     * Intent extra holding the animation resource for this activity as it closes. 0 plays no
+     * animation. When absent, the theme's close exit animation is used.
+     */
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "com.vv51.vvim.ui.im_image.CLOSE_EXIT_ANIM";
+
     private static final Logger2 LOG = Logger2.getLogger(IMImageSelectActivity.class);
 
     public IMImageSelectActivity() {
@@ -28,9 +42,21 @@
     }
 
     /**
+     * Asks the activity started by the given intent to play these animations when it closes,
+     * instead of the theme's activity-close animations. Pass 0 for either side to play no
+     * animation on that side. Returns the same intent for chaining.
+     */
+    public static Intent putCloseAnimation(Intent intent, int enterAnim, int exitAnim) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+        return intent;
+    }
+
+    /**
      * Two lookups are needed: first the theme's windowAnimationStyle resource id, then the close
      * enter/exit animation ids read from that style. A missing attribute yields 0. Each TypedArray
-     * is recycled before the variable is reused.
+     * is recycled before the variable is reused. Afterwards each side is replaced by the matching
+     * close animation extra of the launching Intent, if that extra is present.
      */
     private void initAnimation(){
         TypedArray activityStyle = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
@@ -43,6 +69,12 @@
         enterAnimRes = activityStyle.getResourceId(0, 0);
         exitAnimRes = activityStyle.getResourceId(1, 0);
         activityStyle.recycle();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            enterAnimRes = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnimRes);
+            exitAnimRes = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnimRes);
+        }
     }
 
     @Override
@@ -53,8 +85,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the close animations replace the default transition. Both ids
-        // stay 0 if finish runs before onCreate has called initAnimation.
+        // Runs after super.finish so the chosen close animations (theme or intent extras) replace
+        // the default transition. Both ids stay 0 if finish runs before onCreate has called
+        // initAnimation.
         overridePendingTransition(enterAnimRes, exitAnimRes);
     }
 
